Invite cards in chat can show another message's styling. When a card's view is recycled for an invite whose content object leaves out msg_bg or join_text_color, it keeps the background or join text colour of the message shown there before. Such a card should have the standard background and the layout's own join colour, so that its look depends only on its own message.

The standard background is applied only in the two constructors, so it is set once per holder. In bind, msg_bg and join_text_color are each applied when isNNNEmpty returns true for them, and nothing happens otherwise. That is enough for a holder's first message. A chat list reuses holders, though, and once a bind has changed the image or the text colour, no later bind undoes it. The cause is that both conditions lack an else path.

Take a holder that first binds a message with msg_bg "a.webp" and join_text_color "#FF0000", then one that omits both. For the second message optString gives an empty string for each key, and isNNNEmpty should return false for it. Under the present lines neither branch runs, so the card still shows a.webp with red join text. Under the new lines the first message looks the same as today, while the second gets ic_invite_room_chat_bg and the colours tv_join had when it was inflated. If the second message omits only join_text_color, its own background is applied and only the text colour goes back to the default.

The background default is already known, so I move that setImageResource call into a small private function that both constructors and bind use. The join colour default exists only in the layout, so I read tv_join.textColors in a property initializer. It runs after the super constructor and before any bind, so it sees the inflated value. Keeping the whole ColorStateList rather than a single colour int preserves any pressed or disabled states the layout may define, and it avoids repeating a colour in code that could drift from the layout.

I considered resetting both views at the top of every bind and then applying the message's values. That is shorter, but a card with its own background would briefly go back to the default image on each rebind and could flicker. An else branch touches the default only when the message has no value of its own. With an else present, the double negation around isNNNEmpty(msg_bg) becomes hard to read, so I write the condition directly; its result is the same. The constructor comment says a later bind only replaces the default, which stops being the full story, so it has to change too.

One point still has to be checked: a background that is still loading when the holder is reused must not arrive after the default is set. WebImageView probably drops the pending request when setImageResource is called, but I would confirm that on a slow connection. A test should bind one holder twice, styled and then unstyled, and check both the background and tv_join.textColors; it should also cover the reverse order and a message with only one of the two fields. The constructor signatures stay as they are, so ChatAdapter keeps creating the holder with parent and viewType as it does now.

@@ -44,17 +44,26 @@
     val group_name: GroupNameBaseView = getView().findViewById(R.id.group_name)
 
     /**
-     * The default background is set at construction, so a later bind only replaces it when msg_bg
-     * passes the check below.
+     * The join text colours that come from the layout, read before any bind can change them.
+     */
+    private val default_join_text_colors = tv_join.textColors
+
+    /**
+     * The default background is set at construction. A later bind replaces it when msg_bg passes
+     * the check below, and puts it back when msg_bg does not.
      */
     constructor(view: View) : super(view) {
-        iv_invite_room_chat_bg.setImageResource(com.global.resource.R.drawable.ic_invite_room_chat_bg)
+        showDefaultBackground()
         mAvatarView = avatar_view
     }
 
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout) {
+        showDefaultBackground()
+        mAvatarView = avatar_view
+    }
+
+    private fun showDefaultBackground() {
         iv_invite_room_chat_bg.setImageResource(com.global.resource.R.drawable.ic_invite_room_chat_bg)
-        mAvatarView = avatar_view
     }
 
     override fun bind(item: Chat?, position: Int) {
@@ -73,14 +82,19 @@
             val join_text_color = itemList.optString("join_text_color")
             val msg_bg = itemList.optString("msg_bg")
             val mid = itemList.optString("mid")
-            // The two negations cancel, so the background URI is applied only when
-            // isNNNEmpty(msg_bg) returns true, the same test used for join_text_color.
-            if (!isNNNEmpty(msg_bg).not()) {
+            // Both style fields are optional. A message without one gets the default back, so a
+            // recycled holder does not keep the background or join text colour of the message it
+            // showed before.
+            if (isNNNEmpty(msg_bg)) {
                 iv_invite_room_chat_bg.setImageURI(msg_bg)
                 CrashLogProxy.LogWebIV("ChatSelfInviteRoomHolder", "bind", msg_bg)
+            } else {
+                showDefaultBackground()
             }
             if (isNNNEmpty(join_text_color)) {
                 tv_join.setTextColor(ColorUtils.parseColor(join_text_color))
+            } else {
+                tv_join.setTextColor(default_join_text_colors)
             }
             // The room cover is preferred. When roomJson is null or its cover is empty, the room
             // owner's low-resolution avatar is loaded instead, with 4dp rounded corners either
